Location requests do not follow the lifetime of whoever started them. If two collectors observe location updates at once, cancelling the first silences the second, and the first registration stays active for good. After stopLocationUpdates the updates cease, but collectors keep waiting on a flow that never ends. Cancelling getCurrentLocation leaves the high-accuracy request running.

Each stream should be independent and release its own registration. stopLocationUpdates should stop every active stream and let its collectors complete normally. Cancelling getCurrentLocation should cancel the provider request and start no fallback read. Results and errors otherwise stay as they are, because wasted positioning drains the battery.

The three symptoms share one cause: a request made to the fused location provider is not tied to the coroutine that asked for it. For streams, the link is a single nullable field, locationCallback, which belongs to the repository and not to the flow. For the one-shot read, there is no link at all, because getCurrentLocation passes null where the provider accepts a cancellation token.

I start with the streams. Each collection of observeLocationUpdates assigns a new LocationCallback to the shared field, registers it, and in awaitClose removes whatever the field holds at that moment. That is correct only while there is one collector. callbackFlow is cold, so every collection runs the block again, and nothing here prevents a second collection from starting while the first is active.

Take two collectors, where the first registers callback A and the second registers callback B. The field now holds B. When the first collector is cancelled, its awaitClose block removes B and sets the field to null. The second collector is still suspended but receives nothing more. When it is cancelled in turn, the field is null and the block does nothing, so A stays registered with no one listening. With the new lines, the first cancellation removes A, B keeps delivering, and the second cancellation removes B.

The fix for this part is that the callback becomes a local val inside the flow block, so awaitClose closes over exactly the object that this collection registered. That alone would be enough if stopLocationUpdates did not exist. Since it must reach streams from outside, the repository still needs a record of them, but the record has to hold all of them. I use a map from each LocationCallback to the channel of its flow.

The channel is in the map because of the second symptom. Today stopLocationUpdates removes the callback and clears the field, but it never closes the flow. A collector therefore stays suspended in collect until something else cancels it, and any code after collect does not run. Closing the channel without a cause makes the flow complete normally, and values already buffered are still delivered first. A caller will notice this difference, so the request states it openly.

I considered letting stopLocationUpdates only close the channels and leaving the unregistering to awaitClose. That would be shorter, but awaitClose resumes through the collector's dispatcher, so the callback could stay registered for a moment after the function returns. Today the removal is requested before stopLocationUpdates returns, and I want to keep that. The new function therefore calls removeLocationUpdates for each callback and then closes its channel.

Ordering inside the flow matters as well. The stream goes into the map before requestLocationUpdates is called, so that a stop from another thread cannot miss a stream that is about to register. This leaves one narrow case: the stop may ask to remove the callback just before the request registers it. For that reason awaitClose always calls removeLocationUpdates on its own callback, even if a stop has already done so. In the usual case the second removal finds nothing to remove, which is harmless, and in the narrow case it prevents a leaked registration.

The map can be touched from several threads, because collectors may run on different dispatchers and stopLocationUpdates is an ordinary function that anyone can call. ConcurrentHashMap fits here: its iterator tolerates entries being removed while the loop runs, which can happen when a closed flow reaches awaitClose during the loop in stopLocationUpdates. A plain mutable map would need a lock around each access. LocationCallback instances work as keys because each collection creates its own object.

Next comes getCurrentLocation. With a null token, cancelling the coroutine ends the suspension, but the high-accuracy request carries on until the provider finishes it. The listeners then still run. If the location is null, the success listener starts a last-known-location read for a caller that has gone. The failure listener does the same, since it checks continuation.isActive only inside the callback of that second read. The new code creates a CancellationTokenSource, cancels it from invokeOnCancellation, and passes its token to the provider.

The token alone would not stop the fallback, because cancelling the request may itself complete the Task and trigger a listener. I could add an isActive check at the top of both listeners, but the nesting would grow, and the fallback rule would remain split across two of them. Instead I turn getLastKnownLocationInternal into a suspend function and make getCurrentLocation a sequence: request the current location, and if that gives no success, read the last known one. When the caller is cancelled during the first step, suspendCancellableCoroutine throws CancellationException, so the second step is never reached.

The sequence has to keep the two fallback cases apart. A null location means the last-known Result is returned whatever it is, while a failed request is replaced only by a successful fallback. I let requestCurrentLocation return null for the first case and a failed Result for the second. One condition then covers both: the last-known Result is returned if current is null or lastKnown is a success, and otherwise current is returned.

As an example, suppose the current-location request fails with exception E and the last known location is null. The present lines drop the message "Last known location is null." and resume with a failure holding E. In the new lines, current is that failure and lastKnown is not a success, so current is returned and the caller again sees E. If the request succeeds with a null location instead, both the present and the new lines return the failure with "Last known location is null."

Missing permission keeps its outcome too. getCurrentLocation still throws SecurityException with "Location permission not granted.", now with a plain throw because the check sits outside the suspension. The fallback still returns the same message as a failed Result. RepositoryModule and TestSupport construct LocationRepositoryImpl from a context only, and the constructor does not change, so they are unaffected. I still have to check whether any collector relies on staying suspended after a stop; probably none does.

The tests should pin down lifetimes first. With two collectors, cancelling one must remove only its own callback, and the other must still receive a location. After stopLocationUpdates, every collector must complete without an exception and each callback must have been removed. Cancelling getCurrentLocation must cancel the token and must not read lastLocation. The fallback cases, a null location and a failed request, each with a present and an absent last known location, deserve cases as well. These tests probably need a mocked FusedLocationProviderClient behind LocationServices.

@@ -1,10 +1,10 @@
 /*
  * Wraps the fused location provider in coroutine and Flow form, returning coordinates as LatLng
  * inside Result. Each entry point first checks that fine or coarse location permission is granted.
- * One-shot reads suspend until a Task listener resumes the continuation, and a current-location
- * read falls back to the last known location through a callback helper. Continuous updates
- * register a LocationCallback held in a shared field, which either the flow's close handler or
- * stopLocationUpdates unregisters and clears.
+ * One-shot reads suspend until a Task listener resumes the continuation. A current-location read
+ * is cancelled together with its coroutine and otherwise falls back to the last known location.
+ * Each stream of continuous updates registers a LocationCallback of its own and unregisters it
+ * when the flow closes; stopLocationUpdates ends all streams that are active at that moment.
  */
 package el.colector.data.repository
 
@@ -24,9 +24,13 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import el.colector.util.Result
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,10 +43,11 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Holds the callback of the active update stream so stopLocationUpdates can remove it from
-     * outside the flow; null when no stream is registered.
-     */
-    private var locationCallback: LocationCallback? = null
+     * Maps the callback of every active update stream to the channel of its flow, so that
+     * stopLocationUpdates can unregister the one and close the other from outside the flow.
+     * Collectors may run on different threads, hence the concurrent map.
+     */
+    private val activeStreams = ConcurrentHashMap<LocationCallback, SendChannel<Result<LatLng>>>()
 
     /**
      * Either permission is enough: callers check both and fail only when neither is granted.
@@ -59,50 +64,49 @@
         hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Missing permission ends the suspension by throwing SecurityException rather than returning a
-     * failed Result, while provider outcomes arrive as Result values.
-     */
-    @SuppressLint("MissingPermission")
-    override suspend fun getCurrentLocation(): Result<LatLng> = suspendCancellableCoroutine { continuation ->
-        if (!hasFineLocationPermission() && !hasCoarseLocationPermission()) {
-            continuation.resumeWithException(SecurityException("Location permission not granted."))
-            return@suspendCancellableCoroutine
-        }
-
-        // The null cancellation token passed below means the provider request is not cancelled
-        // when the coroutine is.
+     * Missing permission is thrown as SecurityException rather than returned as a failed Result,
+     * while provider outcomes arrive as Result values. The two reads run one after the other, so
+     * a caller cancelled during the first never starts the second.
+     */
+    override suspend fun getCurrentLocation(): Result<LatLng> {
+        if (!hasFineLocationPermission() && !hasCoarseLocationPermission()) {
+            throw SecurityException("Location permission not granted.")
+        }
+
+        val current = requestCurrentLocation()
+        if (current is Result.Success) {
+            return current
+        }
+
+        // Without a current location the last known Result is passed straight through, success or
+        // failure. After a failed request only a successful fallback replaces the error, so the
+        // caller otherwise sees the original exception.
+        val lastKnown = getLastKnownLocationInternal()
+        return if (current == null || lastKnown is Result.Success) lastKnown else current
+    }
+
+    /**
+     * Asks the provider for a fresh location. A successful call can still yield no location, which
+     * is returned as null; a Task failure is returned as a failed Result.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Result<LatLng>? = suspendCancellableCoroutine { continuation ->
+        // Cancelling the coroutine cancels the provider request through this token.
+        val cancellationSource = CancellationTokenSource()
+        continuation.invokeOnCancellation { cancellationSource.cancel() }
         val request = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .build()
 
-        fusedLocationClient.getCurrentLocation(request, null)
+        fusedLocationClient.getCurrentLocation(request, cancellationSource.token)
             .addOnSuccessListener { location ->
                 if (location != null) {
                     continuation.resume(Result.success(LatLng(location.latitude, location.longitude)))
                 } else {
-                    // A successful call can still yield a null location, so the last known
-                    // location is tried and its Result, success or failure, is passed straight
-                    // through.
-                    getLastKnownLocationInternal { lastKnownResult ->
-                        continuation.resume(lastKnownResult)
-                    }
-                }
-            }
-            .addOnFailureListener { exception ->
-                // Fall back to the last known location; report the original error if that fails too
-                getLastKnownLocationInternal { lastKnownResult ->
-                    if (continuation.isActive) {
-                        // Only a successful fallback replaces the error; a failed one is dropped
-                        // so the caller sees the original exception from the current-location
-                        // request.
-                        if (lastKnownResult is Result.Success) {
-                            continuation.resume(lastKnownResult)
-                        } else {
-                            continuation.resume(Result.failure(exception))
-                        }
-                    }
-                }
-            }
+                    continuation.resume(null)
+                }
+            }
+            .addOnFailureListener { exception -> continuation.resume(Result.failure(exception)) }
     }
 
     @SuppressLint("MissingPermission")
@@ -125,25 +129,25 @@
     }
 
     /**
-     * Same read as getLastKnownLocation but callback-based so it can run inside the Task listeners
-     * of getCurrentLocation; every outcome, including missing permission, reaches the callback as
-     * a Result and nothing is thrown.
-     */
-    @SuppressLint("MissingPermission")
-    private fun getLastKnownLocationInternal(callback: (Result<LatLng>) -> Unit) {
-        if (!hasFineLocationPermission() && !hasCoarseLocationPermission()) {
-            callback(Result.failure(SecurityException("Location permission not granted.")))
-            return
+     * Same read as getLastKnownLocation, but every outcome, including missing permission and a
+     * Task failure, is returned as a Result, so that getCurrentLocation can weigh it against the
+     * outcome of its own request.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocationInternal(): Result<LatLng> = suspendCancellableCoroutine { continuation ->
+        if (!hasFineLocationPermission() && !hasCoarseLocationPermission()) {
+            continuation.resume(Result.failure(SecurityException("Location permission not granted.")))
+            return@suspendCancellableCoroutine
         }
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    callback(Result.success(LatLng(location.latitude, location.longitude)))
+                    continuation.resume(Result.success(LatLng(location.latitude, location.longitude)))
                 } else {
-                    callback(Result.failure(Exception("Last known location is null.")))
-                }
-            }
-            .addOnFailureListener { exception -> callback(Result.failure(exception)) }
+                    continuation.resume(Result.failure(Exception("Last known location is null.")))
+                }
+            }
+            .addOnFailureListener { exception -> continuation.resume(Result.failure(exception)) }
     }
 
     @SuppressLint("MissingPermission")
@@ -160,7 +164,7 @@
             .setMinUpdateIntervalMillis(intervalMillis / 2)
             .build()
 
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Only the newest location of each batch is emitted; a batch without one sends
                 // nothing.
@@ -170,27 +174,34 @@
             }
         }
 
+        // Recorded before the request is made, so a stop arriving in between still finds the
+        // stream.
+        activeStreams[callback] = channel
+
         // Callbacks run on the main looper; if registration fails the flow is closed with that
         // exception.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
             .addOnFailureListener { e ->
                 close(e)
             }
 
-        // Runs when the collector cancels or the flow closes, unregistering the callback and
-        // clearing the field so a later stopLocationUpdates does nothing.
+        // Runs when the collector cancels or the flow closes, and touches only this stream. The
+        // callback is removed even after stopLocationUpdates, because that call may have come
+        // just before the registration above.
         awaitClose {
-            locationCallback?.let {
-                fusedLocationClient.removeLocationUpdates(it)
-                locationCallback = null
-            }
-        }
-    }
-
+            activeStreams.remove(callback)
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Ends every active stream: its callback is unregistered at once and its flow completes
+     * normally, after which the flow's close handler drops it from activeStreams.
+     */
     override fun stopLocationUpdates() {
-        locationCallback?.let {
-            fusedLocationClient.removeLocationUpdates(it)
-            locationCallback = null
+        for ((callback, channel) in activeStreams) {
+            fusedLocationClient.removeLocationUpdates(callback)
+            channel.close()
         }
     }
 }
